The sessions pager mixes induction pages and training session pages, and which pages exist and where depends on the user's login settings and on the order of the features. Today a screen that holds the pager can't tell which page is which kind, so it has no dependable way to open on, say, the training sessions. Let callers ask for the position of the first page of a given kind, with -1 when the user has none, and ask which kind a given page is. Pages, their order, titles and count must stay as they are.

Each page of this pager comes from a feature that passes two tests. A flag on the login custom info has to be on, and the lowercased feature id has to contain a fixed substring, "induction" or "trainingsession". Induction goes with getMobileShowInductionBoolean and training goes with getShowPT. At the moment of acceptance the code knows exactly which kind of session it is adding. It then stores only the id in the features list and the Feature in featuresIDMap, so the kind is lost as soon as the page exists.

That loss matters because positions aren't fixed. The loop follows the order of the features it is given, and either flag can leave a kind out entirely. A screen that wants to start on training sessions can't assume page 1, or any other number. Neither substring can help it, since both constants are private, and copying them into a screen would give the matching rule two homes that could drift apart.

Take two features with the ids "ptTrainingSession" and "ptInduction", in that order, with both flags on. The present code gives a features list of those two ids, training at 0 and induction at 1, and nothing that says so. With the new code the list is the same, and beside it pageTypes holds TRAINING, INDUCTION. Asking getFirstPosition for INDUCTION gives 1, and asking getSessionType for position 0 gives TRAINING. If getShowPT is false for another user, the only page is "ptInduction" at 0, so INDUCTION gives 0 and TRAINING gives -1.

I want the kinds to be a proper type and not strings that callers pass in. A nested enum, SessionType, with INDUCTION and TRAINING, fits well: each constant carries its substring and has a matches method that holds the id test. The existing constants FEATURE_ID_INDUCTION and FEATURE_ID_TRAINIG stay and feed the enum, so the matching text is still written once. The test itself keeps its form, toLowerCase followed by contains, so exactly the same ids are accepted.

The tempting shortcut is to store nothing and work out the kind from the id whenever someone asks. That fails in a case the field comment already spells out: a feature whose id contains both substrings, with both flags on, is added twice. An id such as "inductionTrainingSession" yields two neighbouring pages with the same id, the first accepted as induction and the second as training. The id alone can't tell them apart, so a lookup based on it would have to give both pages the same answer.

So I record the kind when the page is accepted, in a list that runs parallel to features. For that double id as the only feature, features holds the same string twice and pageTypes holds INDUCTION, TRAINING. The first training page is then 1, which is right, whereas testing ids from the front would find 0. A map from id to kind would break on the same input, because the second put would overwrite the first.

Two parallel lists are only safe if they always grow together. The two inner blocks of the loop are identical today apart from the substring, and teaching each of them to fill a third collection would double the chance of forgetting one. I'd rather have one private helper, addPageIfMatches, that takes the feature and the type, runs the match, and then adds the id, the type and the map entry. The flag checks stay in the loop with induction before training, so page order doesn't move.

I also consider letting the caller ask for a pager that starts with a chosen kind, by reordering the pages while they are built. That would change the tab order a user sees just to serve a starting position, and it would make the order differ between entry points. A lookup leaves the pages alone and lets the screen decide what to select. It also works for anything else that needs the answer later, such as reacting to a page change.

For a kind with no page I return -1, which is what indexOf on the list gives and what Java callers expect from a search. This covers a flag that is off, a group with no matching feature, and a missing login custom info, where the null check means nothing is added at all. Callers have to check for -1 before they select a page, so the method comment states it. The opposite lookup, getSessionType, throws IndexOutOfBoundsException for a position that doesn't exist, since asking about such a page is a mistake in the caller.

Nothing that callers do today needs to change. PTSessionsActivity builds the adapter from itself and its support fragment manager, and that constructor keeps its signature. The list of types is initialised where it is declared, so it is ready before the constructor body runs. getCount still returns the size of features. The screen gains nothing until it uses the new lookup. I expect it would do so once the adapter is attached to its pager, but where that happens still has to be checked.

Two comments need care. The opening description of the file should mention that the type is kept and can be asked for in both directions, because that is now part of what this adapter offers. The new list needs a note on why it exists, since a reader could easily think it redundant next to the ids. The comment over the constants, that the ids are matched as substrings of the lowercased feature id, stays true.

Tests should pin the mapping for both flags on, each flag on alone, and no login custom info, checking that an absent kind gives -1. The most valuable case is the id containing both substrings, where the first induction position and the first training position must be neighbours. A mixed-case id is worth including too, to hold the lowercase match. Each case should also compare getCount and the page titles with what they are now. The login info and the features probably have to be supplied through test doubles for the application object.

@@ -4,7 +4,8 @@
  * once, which fills the ordered id list and the id-to-feature map. getCount, getItem and
  * getPageTitle then all index that list by page position. Each page is a SessionsContentFragment
  * made from the feature id and cached in fragmentMap, and page titles come from the stored Feature
- * objects.
+ * objects. The session type each page was accepted as is kept alongside the ids, so callers can
+ * ask for the first page of a type or for the type of a page.
  */
 package com.tortevo.mobile.pt_sessions.ui.adapter;
 
@@ -35,6 +36,26 @@
     private static final String FEATURE_GROUP_PT = "gettingStarted";
     private static final String FEATURE_ID_TRAINIG = "trainingsession";
     private static final String FEATURE_ID_INDUCTION = "induction";
+
+    /**
+     * The kinds of session a page can show. Each one is recognised by its part of the lowercased
+     * feature id.
+     */
+    public enum SessionType {
+        INDUCTION(FEATURE_ID_INDUCTION),
+        TRAINING(FEATURE_ID_TRAINIG);
+
+        private final String idPart;
+
+        SessionType(String idPart) {
+            this.idPart = idPart;
+        }
+
+        private boolean matches(Feature feature) {
+            return feature.id().toLowerCase().contains(this.idPart);
+        }
+    }
+
     /**
      * This holds the page order: feature ids in the order they were accepted. A feature whose id
      * contains both substrings, with both flags on, is added twice.
@@ -43,6 +64,12 @@
     private Map<String, Fragment> fragmentMap;
     private Map<String, Feature> featuresIDMap;
     private Activity activity;
+    /**
+     * This runs parallel to the features list: each entry is the type that the page at the same
+     * position was accepted as. It is stored because an id that contains both substrings does not
+     * tell its two pages apart.
+     */
+    private final List<SessionType> pageTypes = new ArrayList<>();
 
     public PTSessionsPagerAdapter(Activity activity, FragmentManager fm) {
         super(fm);
@@ -67,17 +94,11 @@
                 for (Feature feature : features) {
                     if (loginCustomInfo != null) {
                         if (loginCustomInfo.getMobileShowInductionBoolean()) {
-                            if (feature.id().toLowerCase().contains(FEATURE_ID_INDUCTION)) {
-                                this.features.add(feature.id());
-                                this.featuresIDMap.put(feature.id(), feature);
-                            }
+                            addPageIfMatches(feature, SessionType.INDUCTION);
                         }
 
                         if (loginCustomInfo.getShowPT()) {
-                            if (feature.id().toLowerCase().contains(FEATURE_ID_TRAINIG)) {
-                                this.features.add(feature.id());
-                                this.featuresIDMap.put(feature.id(), feature);
-                            }
+                            addPageIfMatches(feature, SessionType.TRAINING);
                         }
                     }
                 }
@@ -86,6 +107,19 @@
             Timber.e("%s", e.getMessage());
         }
 
+    }
+
+
+    /**
+     * Adds a page for the feature if its id fits the type. The id and the type are added together
+     * so that both lists keep the same length and order.
+     */
+    private void addPageIfMatches(Feature feature, SessionType type) {
+        if (type.matches(feature)) {
+            this.features.add(feature.id());
+            this.pageTypes.add(type);
+            this.featuresIDMap.put(feature.id(), feature);
+        }
     }
 
 
@@ -125,4 +159,26 @@
     public int getCount() {
         return this.features.size();
     }
+
+
+    /**
+     * Finds the first page that was accepted as the given type, so that the pager can be opened
+     * on it.
+     *
+     * @return the page position, or -1 if there is no page of that type
+     */
+    public int getFirstPosition(SessionType type) {
+        return this.pageTypes.indexOf(type);
+    }
+
+
+    /**
+     * Tells which type the page at the given position was accepted as.
+     *
+     * @return the session type of that page
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
+    public SessionType getSessionType(int position) {
+        return this.pageTypes.get(position);
+    }
 }
